The dates tab tests can pass even when the add and edit screen never closes. The close helper hands the screen's result code and data to HomeActivity whether or not the screen has finished. So a save or delete that sets a result but leaves the person stuck on the edit screen still passes every list check. Nothing checks that a refused save, such as a missing title or date, keeps the screen open, or that picking a cover does not close it. The tests should follow what Android really delivers: a result only once the screen has closed.

The helper close() tries to copy what Android does when AddDateActivity returns. It takes ac's own intent, its result code and its result intent from the shadow, and passes them to shadowOf(home).receiveResult. Then it idles the main looper so the tab can refresh. Its Javadoc says this is what Android does "when it closes", but the helper never checks that the screen has closed. Robolectric records setResult as soon as it is called, so getResultCode and getResultIntent hold values even while the activity is still in front.

This causes a real gap. On a device, onActivityResult in the caller runs only after the started activity finishes. If the save or delete handler called setResult but forgot finish(), or finished only on some paths, the user would stay on the edit screen and the list would never update. The test would still pass. Take the add case for grandma. Today, ivSave is clicked, close() forwards the result, and rows() shows dad, me and gran. That holds even if ac is still running. Once the helper checks that the screen closed, the same click only passes if ac.isFinishing() is true. The edit and delete tests also end in close(), so they gain the same check without any change of their own.

I add the check inside close() and not as a separate assert after every save click. Every path that ends in close() should have finished the screen, and putting the check in the helper covers the add, edit and delete flows together. I use Activity.isFinishing() because it turns true as soon as finish() is called, and Robolectric's controller reflects that without destroying the activity. The assert carries a message, so a failure reads as "still open" and not as a bare assertion error from the helper. I update the helper's Javadoc and the class comment that describes the helpers' order, because both would otherwise describe close() as an unconditional hand-back.

The reverse case matters as much. In the add test, the first two ivSave clicks are refused: one shows "请输入标题！", the other "请选择日期！". The test checks only the toast text. A screen that showed the toast and then closed anyway would pass, and the tab would get a record with no title or date. After each refused click I assert that ac is not finishing. This pins down that validation stops the save and does not merely warn.

The cover pick is another point where the screen starts an activity for a result and gets one back. That round trip must return to the edit screen, not close it. I assert that ac is not finishing after the gallery pick has been shown. A result handler that closed the screen on any RESULT_OK would then fail there, and not later in a confusing way. The comment before the final save now says that saving also closes the screen, since close() now depends on it.

Edge cases. If ac came from a previous opened() call and already finished, the flags belong to that instance. That is fine, because opened() always replaces ac before the next close(). isFinishing() never resets on a finished activity, so a refused save checked after a real save would be wrong. The refused saves all happen before the successful one in the same ac, so the order is safe. In deleteRemovesTheRecord, the delete button probably calls setResult and finish like save does. The new check in close() confirms that and does not assume it.

I leave the result code alone. Whether the tab refreshes on RESULT_OK only, or on any result, is probably decided in its onActivityResult, which I have not checked. Requiring RESULT_OK here could reject a delete path that deliberately uses another code. Closing is the part Android itself enforces.

No check gets looser. Every existing assertion stays in place, and each test only gains conditions. rows(), opened() and the stored-data restarts behave as before.

@@ -3,7 +3,8 @@
  * through SPUtil before the activity starts, the tab is opened by its button, and the list rows,
  * the add and edit screen and its results are then checked. The helpers must run in order: start
  * builds home and tab, opened builds ac from the intent home started for a result, and close hands
- * ac's result back to home. Records are dated relative to today, so the expected day counts do not
+ * ac's result back to home once ac has finished, failing if it is still open, as Android delivers a
+ * result only from a closed screen. Records are dated relative to today, so the expected day counts do not
  * change with the day the tests run. rows, shown and pick idle the main looper first, because the
  * views change through posted work.
  */
@@ -136,8 +137,15 @@
         return ac.mDataBinding;
     }
 
-    /** Hands the screen's result back to the tab, as Android does when it closes. */
+    /**
+     * Hands the screen's result back to the tab, as Android does once it has closed. Android
+     * delivers a result only after the screen finishes, so a screen that is still open fails here
+     * instead of having its result delivered anyway.
+     */
     void close() {
+        // isFinishing turns true once the screen calls finish, which a save or delete must do for
+        // the person to get back to the list.
+        assertTrue("the add and edit screen is still open", ac.isFinishing());
         // Passing ac's own intent with its result code and data lets home match the result to its
         // request; idling afterwards lets the tab refresh before rows() reads it.
         shadowOf(home).receiveResult(ac.getIntent(), shadowOf(ac).getResultCode(), shadowOf(ac).getResultIntent());
@@ -251,11 +259,14 @@
         assertFalse(shows(a.ivDelete));
         // Save checks the title before the date: with neither set the title toast shows, and once
         // a title is set the date toast shows.
+        // A refused save keeps the screen open, so nothing reaches the tab.
         a.ivSave.performClick();
         assertEquals("请输入标题！", LatestToast.text());
+        assertFalse(ac.isFinishing());
         a.etTitle.setText(gran.title);
         a.ivSave.performClick();
         assertEquals("请选择日期！", LatestToast.text());
+        assertFalse(ac.isFinishing());
 
         a.ivSelDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -291,9 +302,11 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(ac).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
         assertTrue(shown(a.ivAddCover));
+        // Picking a cover returns to this screen rather than closing it.
+        assertFalse(ac.isFinishing());
 
         a.ivSave.performClick();
-        // Saving sets ac's result, and close delivers it to the tab.
+        // Saving sets ac's result and closes the screen, and close delivers the result to the tab.
         close();
         // dad stays first, and me (5) and gran (10) follow in ascending order of days.
         List<String> rows = Arrays.asList(row(dad, 15), row(me, 5), row(gran, 10));
